Every SessionsListUIModel emission makes the sessions screen repeat work whose result is already on display. A set flag applies the empty, loading or content state again, which for the empty state means parsing its HTML message again. An unchanged preparation percentage is sent to the dialog again, and a copy of the model is built for a debug line even when nothing logs it. Repeated emissions, such as those during session preparation, should cost the main thread only what has really changed. What the user sees and the logged text must stay the same.

onSessionsStateUpdated renders a whole SessionsListUIModel each time one arrives. The model carries the preparation percentage next to the flags for the empty, loading and content views, so a change of percentage sends the method through all of its branches. Emissions probably come in quick succession while a session is being prepared, and that makes this method the hot path of the screen. It runs on the main thread, where it competes with the drawing of the progress itself.

Three pieces of work in it do not depend on whether anything changed. The three flag branches call setEmpty, setLoading or setContent whenever their flag is true, with no regard to what sessionsStateView already displays. The preparation branch assigns progressStream.value unconditionally. The debug line at the top copies the model and builds its string before Timber gets a chance to decide whether anyone wants it.

The empty branch is the most wasteful of the three flag branches, because it loads a string and runs HtmlCompat.fromHtml before it even reaches the view. I cannot tell from here what setLoading and setContent cost, but a state view of this kind probably changes the visibility of its children, and it may restart a loading indicator. The refresh spinner just below already compares the model with isRefreshing before it touches the widget. I want the same discipline for its neighbours.

An obvious shortcut is to compare the whole model with the previous one and return early when they are equal. I reject it because the model also carries one-off signals, such as screenErrorMessage. Two equal models in a row may both need handling, and an early return would drop the second one. Checking each target separately avoids that risk, since only calls that would render the same thing again are skipped.

For the state view I therefore remember which of the three states was rendered last, in a nullable shownScreenState field, and send the three calls through a small showScreenState helper. The helper returns when the requested state is the one remembered; otherwise it runs the render block and then records the state. The HTML parsing sits inside that block, so it happens only when the screen moves into the empty state. That also means I need no separate cache for the parsed message, which could go stale if the resources changed.

The error state needs care, because setError replaces whatever the three flags rendered. If I left the remembered state at CONTENT after an error, the next emission with showData would be skipped and the error would stay on screen. So the screenErrorMessage branch sets shownScreenState to null before it calls setError. I do not deduplicate errors: every non-null screenErrorMessage still reaches setError, exactly as it does now.

The second trap is the lifetime of the view. A fragment instance can outlive its view, and onCreateView then inflates a new binding whose state view has rendered nothing. A remembered CONTENT from the old view would suppress the first setContent on the new one. I clear the field in onCreateView, right after the inflation, so that the first emission for each view is always applied. MainActivity creates the fragment through newInstance(), which takes no arguments, and nothing about that call has to change.

The order of the branches stays as it is, because one emission may set several flags and the last call wins. If showLoading and showData are both true, the helper sees LOADING and then CONTENT, and both render, on the first emission and on every later one. That combination saves nothing, but it ends in the same state as today. Picking a single winner up front would be cheaper still, but it would assume that each call fully undoes the one before it, and I would have to check that first.

For the percentage, the comparison belongs with the stream and not in another field of the fragment. progressStream holds its own current value, and a newly created dialog probably brings its own stream, so comparing against that value stays correct when a second preparation starts. The dialog is still created first when preparingDialog is null, and only then is the percentage compared and written. If the stream already holds an equal value, its observers have that value or will receive it when they subscribe, assuming it is the usual LiveData.

For the log line I pass Timber a format string and a tiny wrapper whose toString makes the copy with the emptied list. Timber formats arguments inside a tree, so with no tree planted the cost is one small object instead of a model copy and a long string. The resulting text is the same, "SessionsUIModel: " followed by the model's flags. With several trees planted each one formats the message itself, which repeats the copy, but that is probably limited to development builds.

Take three emissions with showData and showSessionPreparationLoading true, the other state flags false, no error, and percentages 40, 40 and 41. The present lines call setContent three times, write 40, 40 and 41 to the stream, and copy the model three times. The new lines call setContent once and write 40 and then 41, and without a planted tree they copy nothing. Now take showData, then a screen error with no flags, then showData again. Both versions call setContent, setError and setContent, because the error clears the remembered state.

A test should pin down those two sequences by counting calls on the state view and writes to the stream. It should also cover a recreated view, where the first emission with showData must reach the new state view even though CONTENT was rendered on the old one. A further case with showLoading and showData both set should confirm that content still ends up on top. For the log, a planted tree that records messages can check that the text still starts with "SessionsUIModel: " and shows an empty list.

@@ -92,6 +92,19 @@
     private val rowItemCount by lazy {
         if (requireActivity().isTablet()) 3 else 2
     }
+
+    /**
+     * The states of sessionsStateView that look the same each time they are rendered. Errors are
+     * left out because they carry their own message.
+     */
+    private enum class ScreenState { EMPTY, LOADING, CONTENT }
+
+    /**
+     * The state last rendered into the current view, or null when nothing has been rendered yet or
+     * an error has replaced it. showScreenState uses it to skip rendering the same state again.
+     */
+    private var shownScreenState: ScreenState? = null
+
     // -----------------------------------------------------------------------------------
     //  Life Cycle
     // -----------------------------------------------------------------------------------
@@ -102,6 +115,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSessionsBinding.inflate(inflater, container, false)
+        // The new state view has rendered nothing yet, whatever the previous one displayed.
+        shownScreenState = null
         return binding.root
     }
 
@@ -227,28 +242,36 @@
     // -----------------------------------------------------------------------------------
 
     private fun onSessionsStateUpdated(uiModel: SessionsListUIModel) {
-        // Logs the model with its list emptied, so each log line carries only the flags.
-        Timber.d("SessionsUIModel: ${uiModel.copy(list = emptyList())}")
+        // Logs the model with its list emptied, so each log line carries only the flags. The text
+        // is built by Timber when a tree formats it, not on every emission.
+        Timber.d("SessionsUIModel: %s", UIModelFlags(uiModel))
 
         // show empty view
         if (uiModel.showEmptyView)
             // Each flag is checked on its own, so one emission can apply several. Because setError
             // runs after setEmpty, setLoading and setContent, a screen error set in the same
             // emission wins.
-            binding.sessionsStateView.setEmpty(
-                HtmlCompat.fromHtml(
-                    getString(R.string.empty_sessions_message),
-                    HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+            showScreenState(ScreenState.EMPTY) {
+                // The message is parsed only when the screen moves into the empty state.
+                binding.sessionsStateView.setEmpty(
+                    HtmlCompat.fromHtml(
+                        getString(R.string.empty_sessions_message),
+                        HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+                    )
                 )
-            )
+            }
 
         // show loading view
         if (uiModel.showLoading)
-            binding.sessionsStateView.setLoading()
+            showScreenState(ScreenState.LOADING) {
+                binding.sessionsStateView.setLoading()
+            }
 
         // show content view
         if (uiModel.showData)
-            binding.sessionsStateView.setContent()
+            showScreenState(ScreenState.CONTENT) {
+                binding.sessionsStateView.setContent()
+            }
 
         // show refreshing view
         if (uiModel.showRefreshing != binding.sessionsSwipeToRefresh.isRefreshing)
@@ -277,11 +300,15 @@
 
         // show preparation progress loading
         if (uiModel.showSessionPreparationLoading) {
-            // The first show emission creates the dialog. Later emissions only push the new
-            // percentage into its progressStream.
+            // The first show emission creates the dialog. Later emissions only push the percentage
+            // into its progressStream, and only when it differs from the value held there.
             if (preparingDialog == null)
                 showPreparingProgressDialog()
-            preparingDialog?.progressStream?.value = uiModel.preparationPercentage
+            preparingDialog?.progressStream?.let { progressStream ->
+                if (progressStream.value != uiModel.preparationPercentage) {
+                    progressStream.value = uiModel.preparationPercentage
+                }
+            }
         }
         // hide preparation progress loading
         if (uiModel.hideSessionPreparationLoading) {
@@ -295,6 +322,9 @@
 
         // show screen error
         uiModel.screenErrorMessage?.let {
+            // The error replaces the rendered state, so the next state must be rendered again even
+            // if it is the one that was there before the error.
+            shownScreenState = null
             binding.sessionsStateView.setError(it)
         }
 
@@ -303,6 +333,24 @@
             // and signs the user out through MainViewModel.
             handelPaymentStatus()
 
+    }
+
+    /**
+     * Runs render only when state is not the one already on display, so repeated emissions do not
+     * touch sessionsStateView.
+     */
+    private inline fun showScreenState(state: ScreenState, render: () -> Unit) {
+        if (shownScreenState == state)
+            return
+        render()
+        shownScreenState = state
+    }
+
+    /**
+     * Log argument that copies the model without its list only when its text is requested.
+     */
+    private class UIModelFlags(private val uiModel: SessionsListUIModel) {
+        override fun toString(): String = uiModel.copy(list = emptyList()).toString()
     }
 
     private fun handelPaymentStatus() {
